Some pages opened for a particular tool report the same id although they were opened for different things. The what's-new page of an installed tool ignores the application, the channel, and whether the tool was detected or installed through a link. The what's-new page of an available tool ignores the application. The settings page of an installed tool ignores whether it was installed through a link. Anything that tells pages apart by id can then mistake one for another. Each of these pages should get its own id. Settings ids of tools not installed through a link must stay as they are.

A screen's id is meant to tell it apart from other screens, and the opening comment says so: classes that carry data join that data into the id, so that different tools, versions or companies get distinct ids. Three of the tool pages only partly keep that promise. They accept constructor arguments that say which tool or which installation they are about, and then leave some of those arguments out of the id.

The clearest case is WhatsNewInInstalledTool. Its id is a decoded prefix, toolVersion.nameAndVersion, a decoded separator and toolVersion.build. That separates two builds of the same version, but it says nothing about applicationIdAndChannel, isDetected or installedViaLink. Take a version named "Editor 2.1" with build "211.5", installed for application "app-one" in channel "stable" and again in channel "preview". Both pages now get exactly the same id, because every part that goes into it is equal. Nothing in the constructor prevents one build from being present in two channels.

WhatsNewInAvailableTool has the same gap in a smaller form. It takes an applicationId and builds its id from nameAndVersion and build alone. Two applications that present the same name, version and build are less common than one build in two channels, but the class is handed the value that would separate them and drops it. If "app-one" and "app-two" both offer "Editor 2.1" with build "211.5", the present ids are equal, and a reader of the id cannot know which application the page was opened for.

InstalledToolSettings does use the application id and the channel id, so it is nearly right. What it leaves out is installedViaLink. A tool that came through a link and one that did not can carry the same application and channel, and the two pages then share an id although the flag differs. The flag probably decides where the page finds its tool, so I treat the two as separate pages.

The consequence depends on how the navigation code uses id, which still has to be checked. Most likely it compares ids to decide whether a page is already showing, or uses them as keys for per-page state. In either case a shared id would make the second page look like the first, with a skipped navigation or the wrong remembered state as the result. I would rather make the ids honest than ask each consumer to look at the constructor arguments as well.

I could append the missing values directly in each getter with plus signs. With two optional flags in one class and one in another, that soon becomes a string of conditionals with spaces tucked inside literals, and the three classes would drift apart. Instead I add a small private qualifiedId to the companion, where the nested screens can already reach private helpers. It takes the existing id as its base and a number of qualifiers, skips the null ones, and joins the rest with single spaces. A flag that is not set contributes nothing, not even a trailing space.

The application and channel qualifiers carry the labels app= and channel=. Without a label, a bare value standing after a build number would be hard to read in a debugger, and a channel that happened to be called "link" would look like the flag. For the example above, the two installed pages keep their common beginning and then end in " app=app-one channel=stable" and " app=app-one channel=preview". If the stable one is also a detected tool, " detected" follows. The two available pages end in " app=app-one" and " app=app-two".

Compatibility matters most for InstalledToolSettings, since its id is made of plain application and channel values that some other code may match against. I keep that expression exactly as the base and add the "link" qualifier only when installedViaLink is true. With the default of false, qualifiedId has a single element to join and returns the base as it stands. The what's-new ids do change in every case, because the application is always known there. They still start with the same text as before, so a check on the beginning of the id keeps working, while a comparison against a complete stored id would not; I expect none exists, but a search should confirm it.

No constructor changes, so the menu handler that opens WhatsNewInInstalledTool and the code that matches on these classes compile as they do today. The titles are left alone too: a title is text for the user, and two pages may well show the same one.

A test should build pairs of screens that differ in one argument only and assert that their ids differ: the channel, the application, isDetected and installedViaLink for the installed page, the application for the available page, and installedViaLink for settings. It should also assert that two instances with equal arguments have equal ids, since a page reopened with the same data must still be recognised. Finally it should pin the settings id without the link flag to its present value, because that is the one promise most easily broken later.

@@ -2,7 +2,9 @@
  * Defines the screens the navigation layer can show, as a sealed hierarchy in which each member
  * supplies an id and a composable title. Fixed screens are singleton objects. Screens that carry
  * data are classes whose id joins a constant prefix with that data, so screens for different
- * tools, versions or companies get distinct ids. Most constant texts come from a per-type list
+ * tools, versions or companies get distinct ids. Pages opened for one particular tool use
+ * qualifiedId to add whatever else tells them apart, such as the application, the channel or the
+ * way the tool was installed. Most constant texts come from a per-type list
  * built by unpack, which splits a packed string into chunks and passes each chunk to decode, which
  * XORs it with a per-type key and a seven-entry table. Titles are read during composition, and
  * several of them go through LocalI18n or through the application and service managers.
@@ -168,9 +170,14 @@
     ) : Screen() {
         /**
          * Joining the application id and the channel id gives each installed channel its own id.
-         */
-        override val id: String
-            get() = idAndChannel.applicationId + "" + idAndChannel.channelId
+         * A tool installed through a link is marked as such, because the same application and
+         * channel can also be present without a link. The id of any other tool has no marker.
+         */
+        override val id: String
+            get() = qualifiedId(
+                idAndChannel.applicationId + "" + idAndChannel.channelId,
+                if (installedViaLink) "link" else null
+            )
 
         override val title: String
             @Composable
@@ -196,10 +203,18 @@
     ) : Screen() {
         /**
          * Both nameAndVersion and build go into the id, with a decoded separator between them, so
-         * two builds with the same name and version still get different ids.
-         */
-        override val id: String
-            get() = strings[6] + toolVersion.nameAndVersion + strings[3] + toolVersion.build
+         * two builds with the same name and version still get different ids. The same build can be
+         * installed for several channels, or be detected or linked as well, so the application,
+         * the channel and both flags follow.
+         */
+        override val id: String
+            get() = qualifiedId(
+                strings[6] + toolVersion.nameAndVersion + strings[3] + toolVersion.build,
+                "app=${ applicationIdAndChannel.applicationId }",
+                "channel=${ applicationIdAndChannel.channelId }",
+                if (isDetected) "detected" else null,
+                if (installedViaLink) "link" else null
+            )
         /**
          * The translation template strings[2] receives the version text under the placeholder name
          * strings[0].
@@ -250,11 +265,15 @@
         val applicationId: String,
     ) : Screen() {
         /**
-         * The layout matches WhatsNewInInstalledTool, with prefix, nameAndVersion, separator and
-         * build, but it uses this class's own decoded list.
-         */
-        override val id: String
-            get() = strings[0] + toolVersion.nameAndVersion + strings[2] + toolVersion.build
+         * The layout matches WhatsNewInInstalledTool, with prefix, nameAndVersion, separator,
+         * build and application, but it uses this class's own decoded list. An available tool has
+         * no installed channel, so the application is the only qualifier.
+         */
+        override val id: String
+            get() = qualifiedId(
+                strings[0] + toolVersion.nameAndVersion + strings[2] + toolVersion.build,
+                "app=$applicationId"
+            )
         override val title: String
             @Composable
             get() = LocalI18n.current.tra(strings[6], strings[4] to toolVersion.nameAndVersion)
@@ -355,6 +374,12 @@
     }
 
     companion object {
+        // Appends to base the qualifiers that tell apart screens which would otherwise share an
+        // id. Null qualifiers are skipped, so base comes back unchanged when none applies.
+        private fun qualifiedId(base: String, vararg qualifiers: String?): String {
+            return (listOf(base) + qualifiers.filterNotNull()).joinToString(" ")
+        }
+
         // Splits a packed table into chunks: the first chunk's length is given, every
         // following chunk is preceded by a character holding its length.
         private fun unpack(packed: String, firstLength: Int, decode: (String) -> String): List<String> {
